The fragment navigator remembers only the last activity that called init. When a second screen that also uses it opens on top of the first, the first screen's fragment stack is thrown away. After the second screen closes, showing or popping fragments in the first acts on the closed one, so going back can finish the whole screen instead of returning to the previous fragment. Each activity should keep its own stack, and the screen underneath should carry on where it left off once the upper one closes. Existing calls should keep compiling unchanged, and calling init again for the same activity should still start with an empty stack.

The navigator is a process-wide object with exactly one activity, one container id and one Stack of fragments. init overwrites the first two and calls removeAllElements on the third. That is fine while a single screen uses it at a time, but nothing in init asks whether the previously bound activity is still alive underneath the new one.

In this program that situation is easy to reach. WebActivity, SettingAmmeterActivity, SettingTempPasswordActivity and LightSensorHistoryActivity each call init on themselves, and several fragments call getInstance().popFragment() without saying which activity they belong to. Whether any two of these screens stack directly today still has to be checked, but the navigator offers no protection if they do, and every new screen that adopts it raises the odds.

A concrete case: activity A calls init and shows two fragments, so the stack holds 2. Activity B calls init, which empties the stack, and shows one fragment, so it holds 1. The user leaves B with the system back button and presses a back control in A. popFragment tests fragmentStack.size() > 1, which is 1 > 1 and false, so it takes the path the header describes and finishes the top activity. A closes although it has a fragment to return to. With a stack per activity, the same call finds A's own entry with 2 fragments, 2 > 1 holds, and A goes back to its first fragment with 1 left.

Showing is wrong in the same way. After B closes, showFragment from A looks up containerId in B's views and starts its transaction on B's fragment manager. If B is already destroyed, the transaction probably fails with an exception; if not, the fragment lands in a screen nobody can see. Since beginTransaction is public, a caller using it directly gets the same stale manager.

So the three fields belong together, and there has to be one set of them per activity. I group them in a small private Binding class and keep a Stack of bindings, the latest on top. getInstance keeps returning the same object, so a reference a caller has stored keeps working, and the signatures of init, beginTransaction, popFragment and showFragment do not move.

The obvious alternative is to hand the activity to showFragment and popFragment, or to return a separate navigator per activity from init. Either is more explicit, but the fragments reach the navigator through getInstance with no argument, so all of them would have to change. Another option is to have every activity call a release method when it closes. That relies on each screen remembering to do it, and one that forgets leaves the same bug behind. Working out from the activity itself whether it has gone needs nothing from callers.

The delicate part is deciding when a binding is over. Testing only for a destroyed activity is too late, because Android resumes the screen below before it destroys the one that was closed, and the user can press something in that interval. Testing only isFinishing is too early. A double tap on a back control calls popFragment twice while the closing activity is still in front; the second call would then skip to the screen below and could pop a fragment there, whereas today it merely asks for another finish.

The lifecycle state separates these two. An activity that is finishing but still RESUMED is still receiving input, so its binding stays current and the second tap behaves as it does now. Once it is paused its state falls below RESUMED, and from then on a finishing activity counts as gone. A DESTROYED one counts as gone regardless, which also covers an activity recreated after a rotation, where isFinishing is false. An activity that is merely covered by another is neither finishing nor destroyed, so its binding survives. FragmentActivity already exposes its lifecycle, so the Lifecycle import is the only new one.

Gone bindings are discarded in two places. currentBinding drops them from the top whenever the navigator is used, and bind sweeps the whole stack on every init, so a screen that starts another and finishes itself does not linger under it. currentBinding never drops the last remaining binding. Then the methods always have something to work on after init, and a late call with no live screen below reaches the old activity, as it does today. The static reference may therefore hold a closed activity until the next init, which the present fields also do.

Calling init again for the same activity has to keep its present meaning of starting over. bind removes any earlier binding of that activity, even one with another container id, and pushes a new one with an empty stack. As now, only the stack is emptied; fragments already added to the activity are left alone, and I keep the comment saying so.

Inside popFragment and showFragment I take the current binding once and put its stack, and in showFragment its container id, into locals with the old names, so the logic below them reads as before. beginTransaction asks for the binding again, but both lookups happen within one call on the main thread, so they give the same answer. The header comment claims a single stack and must describe the new arrangement.

Some limits remain. A fragment whose callback arrives while another activity is current still pops from that activity's stack, because popFragment is not told who is asking. QuizKeyFragment pops from such a result callback, so a very late result after its screen has closed can affect the screen below; the shared stack gives no better guarantee today. An activity that calls finish before it is ever resumed also counts as gone, so a fragment shown after that call goes to the screen below if there is one. Both are rare, and solving them means passing the activity in, which I leave alone.

The tests worth having use two small activities. One opens A with two fragments, opens and closes B, and checks that popFragment returns true and A shows its first fragment. A second does the same but calls showFragment in A and checks that the fragment is attached to A. A third calls popFragment twice in a row on B's last fragment while A has two underneath, and checks that A still has both. A last one calls init twice on one activity and checks that the next fragment shown starts a fresh stack.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide stack of the fragments shown in one container of an activity. Pushing hides
- * the top fragment and adds the new one; popping removes the top and shows the one below. init
- * must run before getInstance returns a usable object, and each init rebinds the activity and
- * container and empties the stack. When one fragment or none is left, popping finishes the top
+ * Keeps, for each activity that called init, a stack of the fragments shown in one container of it.
+ * Pushing hides the top fragment and adds the new one; popping removes the top and shows the one
+ * below. init must run before getInstance returns a usable object. It makes its activity the
+ * current one with an empty stack; when that activity closes, the one bound before it becomes
+ * current again with its stack intact. When one fragment or none is left, popping finishes the top
  * activity instead.
  */
 package com.ut.smarthome.v3.base.app;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.ut.smarthome.v3.base.R;
 
@@ -24,12 +26,33 @@
      */
     private static FragmentNavigator instance;
     /**
-     * The activity whose support fragment manager runs the transactions and whose views contain
-     * containerId.
+     * One entry per bound activity, the latest on top. Never empty once init has run.
      */
-    private FragmentActivity fragmentManager;
-    private int containerId;
-    private Stack<Fragment> fragmentStack;
+    private final Stack<Binding> bindings = new Stack<>();
+
+    /**
+     * An activity, the container in its views and the fragments shown there.
+     */
+    private static class Binding {
+        private final FragmentActivity activity;
+        private final int containerId;
+        private final Stack<Fragment> fragments = new Stack<>();
+
+        private Binding(FragmentActivity activity, int containerId) {
+            this.activity = activity;
+            this.containerId = containerId;
+        }
+
+        /**
+         * A finishing activity counts as gone only after it is paused. Until then it still
+         * receives input, and a second tap must not reach the activity below it.
+         */
+        private boolean isGone() {
+            Lifecycle.State state = activity.getLifecycle().getCurrentState();
+            return state == Lifecycle.State.DESTROYED
+                    || (activity.isFinishing() && !state.isAtLeast(Lifecycle.State.RESUMED));
+        }
+    }
 
     private FragmentNavigator() {
         //empty
@@ -43,16 +66,32 @@
         if (instance == null) {
             instance = new FragmentNavigator();
         }
-        instance.fragmentManager = fragmentMnger;
-        instance.containerId = containerId;
-        if (instance.fragmentStack == null) {
-            instance.fragmentStack = new Stack<>();
-        }
-        // Only the stack is emptied; fragments already added to the previously bound activity are
-        // not removed here.
-        instance.fragmentStack.removeAllElements();
+        instance.bind(fragmentMnger, containerId);
 
         return instance;
+    }
+
+    private void bind(FragmentActivity activity, int containerId) {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            Binding binding = bindings.get(i);
+            // Binding an activity again starts with an empty stack; fragments already added to
+            // the activity are not removed here.
+            if (binding.activity == activity || binding.isGone()) {
+                bindings.remove(i);
+            }
+        }
+        bindings.push(new Binding(activity, containerId));
+    }
+
+    /**
+     * Drops closed activities from the top and returns the binding to work on. The last binding
+     * is kept even if its activity is gone.
+     */
+    private Binding currentBinding() {
+        while (bindings.size() > 1 && bindings.peek().isGone()) {
+            bindings.pop();
+        }
+        return bindings.peek();
     }
 
     private FragmentTransaction applyPopAnimation(FragmentTransaction transaction) {
@@ -75,7 +114,8 @@
      * 开始一个事务，并提供切换动画
      */
     public FragmentTransaction beginTransaction() {
-        FragmentTransaction tans = fragmentManager.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction tans = currentBinding().activity.getSupportFragmentManager()
+                .beginTransaction();
         applyPushAnimation(tans);
         return tans;
     }
@@ -84,6 +124,8 @@
      * @return 是否成功回退
      */
     public boolean popFragment() {
+        Binding binding = currentBinding();
+        Stack<Fragment> fragmentStack = binding.fragments;
         if (fragmentStack.size() > 1) {
             Fragment last = fragmentStack.lastElement();
             // A top fragment with swipe enabled is left in place and true is returned, so nothing
@@ -99,7 +141,7 @@
             trans.remove(last);
             if (fragmentStack.size() == 0) {
                 trans.commit();
-                fragmentManager.findViewById(containerId).setVisibility(View.GONE);
+                binding.activity.findViewById(binding.containerId).setVisibility(View.GONE);
             } else {
                 trans.show(fragmentStack.lastElement());
                 trans.commit();
@@ -115,8 +157,12 @@
     }
 
     public void showFragment(Fragment fragment) {
-        if (fragmentManager.findViewById(containerId).getVisibility() == View.GONE) {
-            fragmentManager.findViewById(containerId).setVisibility(View.VISIBLE);
+        Binding binding = currentBinding();
+        int containerId = binding.containerId;
+        Stack<Fragment> fragmentStack = binding.fragments;
+        View container = binding.activity.findViewById(containerId);
+        if (container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
         }
 
         if (fragmentStack.size() > 0) {
